The parser spells out the same launch steps each time it opens a live, trailer or standard player with only the play response. The copies can drift apart, and a player could then miss its data. Keep those steps in one place, with every screen opening exactly as today.

Five places build an Intent for a player activity, put the JSON text into the "response" extra as its only extra and call startActivity. Four are in the trailer and default branches of the play response handling, and the fifth is the token path in handleDrmServerResponse. Only the activity class differs, apart from the token path reaching the context through parser. The key "response" is a bare string in every copy, so a typo in one of them still compiles and leaves a single player without its data.

I move the three steps into a private openPlayer that takes the activity class and the response text. Each branch then states only which screen it opens. I considered merging the two live checks as well, since both lead to LivePlayerActivity, but that reorders the trailer decision and the comments explaining it. The repeated launch is the real cost, so the branching stays as it is.

The token path needs some care. It writes drmServer back into drm_info before it serialises obj, so obj.toString() has to stay at that call, after the put. Passing a String keeps this order in plain sight. I call openPlayer on parser, so the intent still uses the context of the parser that was handed in. The signature of handleDrmServerResponse stays the same, which matters because MultiParserRouter also calls it.

With trailer false and {"streamtype":"live"}, the present code opens LivePlayerActivity with that JSON text in "response", and the new code does the same. With trailer true and {"streamtype":"LIVE"}, the case-sensitive comparison fails, and TrailerActivity opens both before and after. A test should pin down the activity class and the "response" extra for the live and non-live cases, with trailer both true and false. It should also check that the token path's extra contains the updated drm_server.

@@ -144,10 +144,13 @@
             // When drm_info is absent, optJSONObject returns null and the put is skipped. The
             // player still opens with the response unchanged.
             drmInfoJsonObj?.put("drm_server", drmServer)
-            val intent = Intent(parser.context, VideoPlayerActivity::class.java)
-            intent.putExtra("response", obj.toString())
-            parser.context.startActivity(intent)
-        }
+            parser.openPlayer(VideoPlayerActivity::class.java, obj.toString())
+        }
+    }
+
+    /** Opens the given player screen with the play response text in its "response" extra. */
+    private fun openPlayer(playerClass: Class<*>, response: String) {
+        context.startActivity(Intent(context, playerClass).putExtra("response", response))
     }
 
     /**
@@ -311,25 +314,17 @@
                         // The streamtype comparison is exact and case-sensitive, so "live" opens
                         // LivePlayerActivity while "LIVE" or a missing key opens TrailerActivity.
                         if (it.has("streamtype") && it.get("streamtype").toString() == "live") {
-                            val intent = Intent(context, LivePlayerActivity::class.java)
-                            intent.putExtra("response", it.toString())
-                            context.startActivity(intent)
+                            openPlayer(LivePlayerActivity::class.java, it.toString())
                         } else {
-                            val intent = Intent(context, TrailerActivity::class.java)
-                            intent.putExtra("response", it.toString())
-                            context.startActivity(intent)
+                            openPlayer(TrailerActivity::class.java, it.toString())
                         }
                     } else {
                         // For non-trailer, non-promo assets, the same live test picks between
                         // LivePlayerActivity and VideoPlayerActivity.
                         if (it.has("streamtype") && it.get("streamtype").toString() == "live") {
-                            val intent = Intent(context, LivePlayerActivity::class.java)
-                            intent.putExtra("response", it.toString())
-                            context.startActivity(intent)
+                            openPlayer(LivePlayerActivity::class.java, it.toString())
                         } else {
-                            val intent = Intent(context, VideoPlayerActivity::class.java)
-                            intent.putExtra("response", it.toString())
-                            context.startActivity(intent)
+                            openPlayer(VideoPlayerActivity::class.java, it.toString())
                         }
                     }
                 }
